When the share button in the disease detail screen cannot produce a deeplink (no connection, link service down), the user only gets a generic error toast and nothing is shared. That is a dead end on the screen where people most want to pass a diagnosis on to a neighbour or advisor. In that case the screen should still let the user share the disease as readable plain text: name, scientific name, class, hosts, symptoms, trigger, treatments and preventive measures, with no HTML markup. The error toast should only appear if no app on the device can receive shared text.

Today the share entry of the floating menu hands the disease to `DiseaseDetailDeeplink.getInstance(details.disease).share(...)` with an `OnLinkSharedListener`. `onSuccess` only adds a long toast when the link could not be shortened. `onFailure` does nothing but call `Toaster.showUnexpectedError(true)`. So whenever the link cannot be created at all, the tap ends in an error message and the content the user wanted to pass on goes nowhere. The comment above the share call states this outright: onFailure shows the generic error toast.

All the content needed for a useful message is already loaded on this screen. `initTexts` reads the display name, the scientific name, the class translation through `DiseaseClass.byKey(details.disease.getKlasse())`, the hosts line through `R.string.disease_hosts` with `Varieties.getActiveHostString`, and the symptoms, treatment, trigger and alternative treatment, which are HTML and go through `Html.fromHtml`. It also reads the bullet points and preventive measures through `StringUtils.getBulletPoints`. Nothing has to be fetched. A fallback only has to turn these values into plain text and hand them to the system share sheet.

I considered having the share button always send plain text, or always send text with the link attached. Both would change what a working share does today, and the deeplink is presumably the preferred format because it opens the detail screen in the app. So the fallback belongs only on the failure path, and `onSuccess` stays exactly as it is. Sharing a plain web search link or a made-up URL is not an option either: no such address exists in the program, and I will not invent one.

For sending, I follow the feedback button's pattern: a plain `Intent` passed through `Intent.createChooser` and `startActivity`. The intent is `ACTION_SEND` with a `text/plain` type held in one private constant, `EXTRA_SUBJECT` set to the disease name, and `EXTRA_TEXT` set to the summary. The chooser title needs some text. There is no string resource meant for sharing text, and I do not want to use the email button's label for something that is not email, so I use the disease name as the title. Before starting the chooser I check `resolveActivity(getPackageManager())`. If no app accepts `text/plain`, I show the same `Toaster.showUnexpectedError(true)` the user sees today. The old toast therefore survives as the last resort, not as the default.

The listener calls back asynchronously, probably after a network attempt, and by then the user may already have left the screen. I return early when `isFinishing()` is true, so a late failure callback does not pop up a chooser over whatever comes next. The deeplink code presumably calls back on the main thread, since the existing toast calls already assume that. I keep that assumption rather than adding thread hopping this file has never needed.

The summary is built in a fixed order. First comes a title line. Then the class line, the hosts line, the short bullet points, symptoms, trigger, treatment, alternative treatment and preventive measures, with a blank line between sections. A small static `appendSection` helper trims each section, skips it when it is null or empty, and adds the blank-line separator only when something was already written. This way a disease without a trigger text leaves no empty gap and the text never starts with separators. A second helper, `toPlainText`, runs `Html.fromHtml(...).toString()` and returns null for a null input. It does not pass null into `Html.fromHtml` the way `initTexts` does: a crash in a fallback path would be worse than the toast it replaces.

The title line needs some care. If the display name is missing, the scientific name stands alone. If both are present and differ, the result is "name (scientific name)". If they are equal, which is likely for untranslated diseases where the name falls back, the scientific name is not repeated in parentheses. That keeps the first line tidy in all three cases.

The bullet points and preventive measures come from `StringUtils.getBulletPoints`, and its result already goes straight into `TextView.setText`. So I take it as a `CharSequence` in `appendSection` and call `toString()` on it. That keeps whatever bullet characters the helper produces, which is exactly what the user sees on screen.

Take an example. A disease has the name "Early Blight", the scientific name "Alternaria solani", the symptoms "<p>Brown spots with rings</p>", an empty trigger, and treatments filled in. When the deeplink fails, the present lines show only the unexpected-error toast. With the new lines, the user gets a chooser titled "Early Blight". Its text starts "Early Blight (Alternaria solani)", followed by the class line and the rendered hosts line. After a blank line come "Brown spots with rings" without the paragraph tags and the treatment paragraphs, while the empty trigger section is skipped.

A second example covers the case where sharing truly cannot happen, on a device with no app that handles `text/plain`. The present lines show the error toast. The new lines build the intent, find no handler, and show the same `Toaster.showUnexpectedError(true)`. The visible outcome matches today's.

Some things stay the same. `onSuccess`, including the short-link toast, is unchanged, and so is the community post button. The image and variety data in `DetailIntent` are untouched, and no preference, extra or stored format changes. All callers keep building `DetailIntent` and calling `show` as they do now. Nothing about the launch contract moves.

Two comments become false and need mending. The comment above the share call says onFailure shows the generic error toast; it now has to say that a failure falls back to plain text and that the toast appears only when no app accepts it. The class header says the floating menu is wired for sharing a deeplink; it should mention the plain-text fallback too. `TextUtils` is the only new import, used for the empty checks on the names, and `Html` is already imported.

A test should pin down several behaviours. A failure callback on a live activity starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, with the disease name as subject and text that contains no HTML tags. A disease with an empty trigger produces no doubled blank lines. Equal name and scientific name produce a title without parentheses. With no text handler installed, the error toast is shown and no activity is started. A failure callback after `finish()` starts nothing. A successful share must still start no chooser from this code.

@@ -2,7 +2,8 @@
  * Shows the details of one disease, built from a DetailIntent that carries the Disease and flags
  * for result selection, the success dialog, shared images and the variety key. onCreate gets that
  * DetailIntent from saved state or from the launching intent, then fills the texts and the host
- * image pager and wires the floating menu for sharing a deeplink and posting to the community. In
+ * image pager and wires the floating menu for sharing a deeplink (falling back to a plain-text
+ * summary when no link can be created) and posting to the community. In
  * normal mode the action button opens the current host image; in select-result mode it drives a
  * tag-then-exit flow. Tagging stores a preference flag, fills the sticky upload event with the
  * disease's names and id, and queues it for upload. Each DetailIntent setter also writes an extra,
@@ -28,6 +29,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +88,10 @@
      */
     public final static String DISEASE_TAGGED = "disease_tagged";
     private static final PLogger LOG = PLogger.forClass(DiseaseDetailActivity.class);
+    /**
+     * MIME type of the plain-text summary shared when no deeplink could be created.
+     */
+    private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
 
     @BindView(R.id.image_pager) ImagePagerView imagePager;
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
@@ -251,8 +257,9 @@
             @Override
             public void onClick(View v) {
                 // A link that could not be shortened is still reported through onSuccess with
-                // isShortLink false and only adds a toast; onFailure shows the generic error
-                // toast.
+                // isShortLink false and only adds a toast; onFailure falls back to sharing a
+                // plain-text summary and shows the generic error toast only when no app can take
+                // that text.
                 DiseaseDetailDeeplink.getInstance(details.disease).share(new Deeplink.OnLinkSharedListener() {
                     @Override
                     public void onSuccess(String link, boolean isShortLink) {
@@ -263,7 +270,7 @@
 
                     @Override
                     public void onFailure() {
-                        Toaster.showUnexpectedError(true);
+                        shareDiseaseAsText();
                     }
                 });
             }
@@ -452,6 +459,90 @@
                 startActivity(Intent.createChooser(intentEmail, getString(R.string.button_dialog_email)));
             }
         });
+    }
+
+    /**
+     * Fallback for the share button when no deeplink could be created: the disease is passed on
+     * as a plain-text summary through a chooser. Only if no app can receive text is the generic
+     * error toast shown. A late callback after the activity started finishing does nothing.
+     */
+    private void shareDiseaseAsText() {
+        if (isFinishing()) {
+            return;
+        }
+        final String diseaseName = details.disease.getDiseaseName();
+        final Intent intentText = new Intent(Intent.ACTION_SEND);
+        intentText.setType(SHARE_TEXT_MIME_TYPE);
+        intentText.putExtra(Intent.EXTRA_SUBJECT, diseaseName);
+        intentText.putExtra(Intent.EXTRA_TEXT, buildDiseaseSummary());
+
+        if (intentText.resolveActivity(getPackageManager()) == null) {
+            Toaster.showUnexpectedError(true);
+            return;
+        }
+        startActivity(Intent.createChooser(intentText, diseaseName));
+    }
+
+    /**
+     * Builds the shared text: a title line with name and scientific name, then class, hosts,
+     * bullet points, symptoms, trigger, treatment, alternative treatment and preventive measures.
+     * HTML is reduced to plain text, sections are separated by a blank line and empty sections are
+     * left out.
+     */
+    @NonNull
+    private String buildDiseaseSummary() {
+        final StringBuilder summary = new StringBuilder();
+        final String name = details.disease.getDiseaseName();
+        final String scientificName = details.disease.getScientificName();
+
+        // The scientific name stands alone without a display name and is added in parentheses
+        // only when it differs from the display name.
+        String title = name;
+        if (TextUtils.isEmpty(title)) {
+            title = scientificName;
+        } else if (!TextUtils.isEmpty(scientificName) && !scientificName.equals(name)) {
+            title = name + " (" + scientificName + ")";
+        }
+        appendSection(summary, title);
+
+        appendSection(summary, toPlainText(DiseaseClass.byKey(details.disease.getKlasse()).getClassTranslation()));
+        appendSection(summary, toPlainText(getString(R.string.disease_hosts, Varieties.getActiveHostString(details.disease.getHosts()))));
+        appendSection(summary, StringUtils.getBulletPoints(details.disease.getBulletPoints()));
+        appendSection(summary, toPlainText(details.disease.getSymptoms()));
+        appendSection(summary, toPlainText(details.disease.getTrigger()));
+        appendSection(summary, toPlainText(details.disease.getTreatment()));
+        appendSection(summary, toPlainText(details.disease.getAlternateTreatment()));
+        appendSection(summary, StringUtils.getBulletPoints(details.disease.getPreventiveMeasures()));
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends a trimmed section, separated from earlier text by a blank line; null or blank
+     * sections are skipped so no empty gaps appear.
+     */
+    private static void appendSection(@NonNull StringBuilder summary, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        final String text = section.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Renders HTML to plain text; a null input gives null, which appendSection skips.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString();
     }
 
     private void initAffialiateLink() {
